In the lost-and-found clip list, starting one clip while another with the same url is playing leaves both rows marked as playing, and the first is never paused. Two clips with an empty url are affected too. Only the clicked row should ever show as playing.

When a row that is not playing is clicked, the listener walks adapter.items to stop whatever was playing before. It only touches a model whose url differs from item.url, so the url acts as the row's identity. That does not hold, because two rows can carry the same url. The likeliest case is an empty one: in deletable mode a clip can play from a local original file, and a fresh recording probably has no url until it is uploaded.

Take rows A and B, both with url "" and with A playing. Clicking B compares "" with "", so the outer condition is false for A: its isPlaying stays true and player.pause2() is not called. The whole list then shows two playing rows, and a later click on A takes the pause branch instead of starting A. With an identity comparison, A is not the clicked instance and is flagged, so its flag is cleared and the player is paused once before B starts. If A has url "a" and B has url "b", both versions clear A and pause once.

I compare with !== rather than !=, because AudioUploadModel may define equality by content, and two clips with equal fields would then be confused again. Comparing audioOriginalPath as well as url would only move the problem to another field that can be missing or shared. The binder should receive the same object that sits in adapter.items, so identity is the exact meaning of "another row". The one case it cannot separate is the same instance listed twice, but those rows share a single flag anyway.

The two nested conditions can then become one. The class comment speaks of rows with other urls, so its wording has to follow. A test should pin down two distinct models with an empty url, and two with the same non-empty url: after the second is clicked, only its flag is set and pause2() has been called once. A pair with different urls should give the same outcome.

@@ -1,7 +1,7 @@
 /*
  * Shows a lost-and-found report's audio clips as rows whose play bar widens with clip length, and
  * plays them through one shared AudioPlayer. Each model's isPlaying flag is the shared state. A
- * click clears the flag on rows with other urls, marks this row and refreshes every row, and the
+ * click clears the flag on every other row, marks this row and refreshes every row, and the
  * player's finish callback clears the flag again. In deletable mode a local original file is
  * played before the url. Otherwise getAudioFile looks the clip up in the database by url on the io
  * thread and picks a path on the main thread. Deleting removes the row and posts an event telling
@@ -96,15 +96,13 @@
                 item.isPlaying = false
                 adapter.notifyDataSetChanged()
             } else {
-                // Rows are matched by url, so another row with the same url keeps its flag and the
-                // player is not paused for it.
+                // Rows are told apart by instance, not by url: several clips can share a url, or
+                // have an empty one, and each of them must still stop when another row starts.
                 adapter.items.forEach {
                     val allItem = it as AudioUploadModel
-                    if (allItem.url != item.url) {
-                        if (allItem.isPlaying) {
-                            allItem.isPlaying = false
-                            player.pause2()
-                        }
+                    if (allItem !== item && allItem.isPlaying) {
+                        allItem.isPlaying = false
+                        player.pause2()
                     }
                 }
                 ImageLoader.create(context).load(
